Cell ids cannot be written the way they are usually noted. The CSV reader parses the cell id column as an int, even though the table keeps it as a long. A row whose id is above the int range, or is written in hexadecimal, is dropped with a parse error. The JSON reader likewise rejects a hexadecimal id given as a string. Both readers should accept any id that fits the stored long, in decimal or with a 0x/0X prefix, so that hand-made tables can keep ids as they appear in cell logs. Decimal input must keep giving the same ids as today.

The table stores the cell id in the long field BID. The two readers do not treat it alike. In the CSV row parser, BID is a local int filled by Integer.parseInt(ar[3]), and a comment there admits that this limits CSV ids to the int range. An id such as 3000000000 throws a NumberFormatException. The catch logs "Unable to parse" and the row yields 0 entries. A hexadecimal id such as 0x1A2B fails the same way.

The JSON reader reads CID and CI with optLong and the CDMA BID with optInt. A string value like "0x1A2B" is probably not understood by optLong, so it falls back to -1 and the element is marked invalid and skipped. For the CDMA BID, a value beyond the int range probably does not survive optInt intact either.

I want one rule for every cell id column in both formats. Decimal text is parsed as a long. Text that starts with 0x or 0X is parsed as hexadecimal into a long. For that I add a small parser, parseCellId, which trims the text, checks for the prefix, and calls Long.parseLong with radix 16 or 10. It throws NumberFormatException for anything else. That fits the CSV path, because the existing catch already turns that exception into a logged, skipped row. The counting pass calls the same parser before it returns nRepeat, so both passes still agree on which rows count.

For JSON I add optCellId(JSONObject, key). If the value is a String with the hex prefix, it goes through parseCellId, and a bad hex string logs and gives -1, which the callers already treat as invalid. Every other value still goes through optLong(key, -1L). Numbers, numeric strings and missing keys therefore come out as before. I prefer this to reading everything with optString and parsing it myself, which would break values that optLong handles today, such as a number written as 100.0. Java's Integer.decode is not a good fit either. It reads a leading 0 as octal, so an id written with zero padding would silently change.

In the CDMA branch I widen the local BID from int to long and read it with optCellId. The check BID < 0, the log message and BID + (long) j * nStep all work with a long unchanged. In the CSV parser the local BID becomes a long. The repeat loop already adds (long) i * nStep, so nothing else there has to change. The field comment on BID says the CSV reader parses an int, and the CSV parse comment describes the int limit. Both become false, so I rewrite them.

Two examples show the effect. The row "262,1,4711,0x1A2B,52.5,13.4" is rejected today with "Unable to parse". With the new parser it yields one entry with BID 6699, since 0x1A2B is 4096 + 2560 + 32 + 11. The row "310,260,12345,3000000000,40.1,-75.2" is rejected today because the id overflows an int. Afterwards it is stored with BID 3000000000. A plain row like "0,10,20,300,1.5,2.5,2,3" still gives BIDs 300, 302 and 304, exactly as now.

There are edge cases. A bare "0x" leaves an empty string for Long.parseLong, which throws, so the row or element is still rejected. Leading zeros in decimal stay decimal. The lookup side needs nothing new: SortById shifts the long BID and SortByIdStrict compares it with Long.compare, so larger ids sort and match correctly. findCoordinates already takes a long BID. The JSON element with both CID and CI keeps the rule that CI wins, because only the reading call changes and the order of the two checks stays.

A test should load a CSV table with a hexadecimal row and an above-int row and check that findCoordinates returns their coordinates. It should also check that a JSON element with "CI": "0x1A2B" resolves the same as one with 6699, and that "0xZZ" is logged and skipped without changing the count of the other entries.

@@ -48,7 +48,8 @@
      */
     private final int NID;      // Network Identification
     /**
-     * Held as a long; the JSON reader reads it with optLong, while the CSV reader parses an int.
+     * Held as a long, and both readers accept the full long range. A 0x or 0X prefix marks a
+     * hexadecimal id, given in JSON as a string value.
      */
     private final long BID;     // Base Station Identification
 
@@ -381,9 +382,9 @@
                     LAC = bs.optInt("TAC", -1);
 
                 if (bs.has("CID"))
-                    CID = bs.optLong("CID", -1L);
+                    CID = optCellId(bs, "CID");
                 if (bs.has("CI"))
-                    CID = bs.optLong("CI", -1L);
+                    CID = optCellId(bs, "CI");
 
                 if (MCC < 0 || MNC < 0 || LAC < 0 || CID < 0) {
                     valid = false;
@@ -424,11 +425,12 @@
             } else if (bs.has("SID")) {     // CDMA is supported
                 // CDMA entries are stored with MCC 0, which toString and the comparators treat as
                 // CDMA.
-                int SID, NID, BID;
+                int SID, NID;
+                long BID;
 
                 SID = bs.optInt("SID", -1);
                 NID = bs.optInt("NID", -1);
-                BID = bs.optInt("BID", -1);
+                BID = optCellId(bs, "BID");
 
                 if (SID < 0 || NID < 0 || BID < 0) {
                     valid = false;
@@ -529,7 +531,7 @@
      */
     static int scanBaseStationLineCSV(BaseStation[] baseStations, String s0, int k, int kline, boolean extractFlag) {
         String TAG = "scanBaseStationLineCSV";
-        int BID;
+        long BID;
         int indx;
         double latitude;
         double longitude;
@@ -572,9 +574,8 @@
             SID = Integer.parseInt(ar[1]);
             NID = Integer.parseInt(ar[2]);
 
-            // Parsed as an int, so CSV cell ids are limited to the int range although the field is
-            // a long.
-            BID = Integer.parseInt(ar[3]);
+            // Parsed as a long like the field; 0x1A2B and 6699 give the same id.
+            BID = parseCellId(ar[3]);
             latitude = Double.parseDouble(ar[4]);
             longitude = Double.parseDouble(ar[5]);
             // A bad step or repeat is only logged and keeps its default, step 0 and repeat 1,
@@ -623,6 +624,37 @@
     }
 
     /**
+     * Parses a cell id as a long. A 0x or 0X prefix selects hexadecimal, so 0x1A2B gives 6699;
+     * anything else is read as decimal. Throws NumberFormatException for text that is neither.
+     */
+    static long parseCellId(String s) {
+        String v = s.trim();
+        if (v.startsWith("0x") || v.startsWith("0X"))
+            return Long.parseLong(v.substring(2), 16);
+        return Long.parseLong(v);
+    }
+
+    /**
+     * Reads a cell id from a JSON element. A string value with a 0x or 0X prefix is parsed as
+     * hexadecimal and gives -1 when that fails; every other value goes through optLong as before.
+     */
+    static long optCellId(JSONObject bs, String key) {
+        Object o = bs.opt(key);
+        if (o instanceof String) {
+            String v = ((String) o).trim();
+            if (v.startsWith("0x") || v.startsWith("0X")) {
+                try {
+                    return parseCellId(v);
+                } catch (NumberFormatException ex) {
+                    Log.e("optCellId", "bad hexadecimal " + key + " " + v);
+                    return -1L;
+                }
+            }
+        }
+        return bs.optLong(key, -1L);
+    }
+
+    /**
      * Total order on all four ids, with BID compared in full; used to sort the table and to check
      * the order.
      */
